The recent call list gives every call record its own row. When the same person is called, or calls, several times in a row, for example a run of missed attempts, that person fills the top of the list with near-identical rows and pushes every other contact down. Consecutive calls with the same person should collapse into one row. That row shows the newest call's status and how many calls it stands for. Tapping it should open the group and list each call beneath it, and tapping again should close it. Opened groups should stay open across reloads until that person's next call arrives.

Today load() builds a flat list of pairs, the peer sequence and one VIDEO_CHAT log, sorted newest first by toSortedList. It copies that list into records on the main thread. The inline adapter maps position to record one to one. getItemCount is records.size(), and onBindViewHolder hands records.get(position).first and .second to bind. Nothing looks at neighbouring records, so five calls with one person give five rows with the same name. They differ only in the status text.

The cause is that the fragment shows the raw log list as its model. What the user wants to see is a list of conversations-by-call, where a burst of calls with one person reads as one entry. I want the row model to be a group of calls, and the per-call view to be something the user asks for.

The grouping rule is the main decision. One option is to group all calls with a peer no matter what lies between them. That would pull an old call to the top of the list next to a recent one and break the newest-first reading the sort gives. So I group only runs: a record joins the group before it when both have the same peer. A call with anyone else in between starts a new group. That keeps the order of toSortedList intact. A group's position is its newest call's position. I do not split runs by status or by direction. The row shows the newest call's status, and the opened group shows every call's own status, so nothing is lost.

The grouping is a pure fold over the already sorted list, so it belongs in the Rx chain. A map after toSortedList and before observeOn runs it off the main thread, together with the sort. The subscribe callback then receives a List of groups instead of a List of pairs. I add a small private static class holding the peer and its logs, newest first. It is built by a private static method that walks the sorted pairs and compares each pair's peer with the last group's peer. The peer is filtered non-null earlier in the chain, so unboxing record.first is safe.

Expansion needs the adapter to stop assuming one row per model entry. I keep the list of groups, and next to it a flat list of rows. Each row is a pair of a group and the index of the call it shows. A collapsed group contributes one row at index 0. An expanded group contributes one row per call. getItemCount and onBindViewHolder switch to this row list. A single rebuild method derives rows from groups and the expanded set, then calls notifyDataSetChanged. Both the load callback and a tap use it. I considered multiple view types or a nested list per row. Both need layouts that do not exist for this fragment. Reusing item_recent_call for every row, with the count only on a group's first row, needs no new resources.

The open state has to survive load(), which runs on resume, when the fragment is shown, and whenever a chat's last log is a call. Each run builds fresh group objects, so object identity is useless as a key. I key a group by its peer and the created time of its newest call, as a support Pair<Long, Long>, which implements equals and hashCode. When that peer's next call arrives and joins the top of the run, the newest created time changes. The group then comes back closed, which is reasonable because its headline changed. After each load I retain only keys still present, so the set does not grow forever. A key that names a group far down the list still matches after another peer's call lands on top, because that group's newest call is unchanged.

The set is a field of the fragment, not of the view. It lives across onDestroyView and onCreateView the same way records does today. Clearing groups and rows in place keeps the lists the adapter already reads, matching the existing approach for records.

Binding now takes the group and the index. The name text is the user name, plus " (n)" when the row is a group's first row and the group has more than one call. Rows an opened group adds beneath it show the plain name. The status logic stays exactly as it is, with the same four outcomes and the same reading of mine and of the event type. I move it into a private static helper so the bind body stays readable. The call-again button keeps capturing peer and name at bind time and looks up the picture URL on click, as the existing comment says.

The row itself gets a click listener only on the first row of a group with more than one call, and that listener toggles the group. Recycled rows must not keep a stale listener. Every other row therefore gets setOnClickListener(null) followed by setClickable(false), because setting even a null listener marks a view clickable. With that, each bind still rewrites everything a row shows or reacts to, so the adapter comment stays true once it says click targets.

Take as an example sorted records with peer 7 at created 300 (missed), 7 at 250 (missed), 7 at 200 (ended), 9 at 150, and 7 at 100. Under the present lines the list has five rows, three of them for peer 7 at the top. Under the new lines there are three groups. Peer 7 has three calls and shows as "name (3)" with the missed text. Peer 9 has one call. Peer 7 at 100 is a separate group because peer 9's call lies between. The list has three rows. Tapping the first adds rows for 250 and 200 beneath it, five rows in all, and tapping again returns to three. If peer 7 then calls at 400, the first group's key changes from (7, 300) to (7, 400). It reloads closed as "name (4)".

A list of records with no repeated neighbours gives one group per record and one row per group. No row shows a count and no row is clickable, so such a list looks and behaves as before. An empty load gives no groups and no rows, as now.

Other code may rely on this class's name and constructor, and both stay. No public member changes. The records field goes away, but it is private and only this class reads it. The file header and class comments describe the flat list and records. I update them to describe the groups, the count and the tap to open.

A test should check the fold on its own. Equal neighbouring peers share a group, an interrupting peer splits a run, and order is preserved. It should check that the row list has one entry per collapsed group and one per call in an opened one. It should also check that a group's key changes only when a newer call joins it, so the open state is dropped exactly then.

@@ -1,9 +1,10 @@
 /*
  * Shows every call record across the user's chats and lets each row call its peer again. load()
  * rebuilds the list from scratch: for each chat it pairs the chat's partner with each VIDEO_CHAT
- * log among the latest logs, sorts the pairs newest first and swaps them into records on the main
- * thread, where the inline adapter reads them. It runs on resume, when the fragment is shown while
- * resumed, and when a chat's last log is a call; each run cancels the one before.
+ * log among the latest logs, sorts the pairs newest first, folds neighbouring calls with one peer
+ * into a group and swaps the groups in on the main thread, where the inline adapter reads them as
+ * rows. It runs on resume, when the fragment is shown while resumed, and when a chat's last log is
+ * a call; each run cancels the one before.
  */
 package com.peldatia.snow.feature.messenger.voip;
 
@@ -25,7 +26,9 @@
 import com.peldatia.snow.feature.messenger.voip.helper.SnowCallHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.snow.chat.repository.model.SnowChatLog;
 import me.snow.chat.struct.CallEventType;
@@ -39,7 +42,8 @@
 
 /**
  * The VOIP home page: the list of recent calls, the call records (VIDEO_CHAT logs) of the chats,
- * newest first, each with a button to call the other side again.
+ * newest first, each with a button to call the other side again. Calls with one peer that follow
+ * each other share a row that counts them, and tapping that row opens or closes the group.
  */
 public class SnowRecentCallFragment extends BaseFragment {
     private static final String TAG = SnowRecentCallFragment.class.getSimpleName();
@@ -47,10 +51,17 @@
     private static final int LOG_LIMIT = 100;
 
     /**
-     * Only load's main-thread callback replaces this list, and the adapter reads it by position,
-     * so index 0 is the newest call.
-     */
-    private final List<Pair<Long, SnowChatLog>> records = new ArrayList<>();
+     * Only load's main-thread callback replaces this list, so index 0 is the group holding the
+     * newest call.
+     */
+    private final List<CallGroup> groups = new ArrayList<>();
+    /**
+     * What the adapter reads by position: a group and the index of the call the row shows. A
+     * closed group has one row for its newest call, an open one a row for each of its calls.
+     */
+    private final List<Pair<CallGroup, Integer>> rows = new ArrayList<>();
+    /** The groups the user has opened, keyed as CallGroup.key() describes. */
+    private final Set<Pair<Long, Long>> expanded = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * The load in flight, null before the first load.
@@ -72,14 +83,14 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each bind rewrites the row's name, status text and click target, so a recycled
+                // Each bind rewrites the row's name, status text and click targets, so a recycled
                 // row keeps nothing from its last use.
-                bind(holder.itemView, records.get(position).first, records.get(position).second);
+                bind(holder.itemView, rows.get(position).first, rows.get(position).second);
             }
 
             @Override
             public int getItemCount() {
-                return records.size();
+                return rows.size();
             }
         };
         list.setAdapter(adapter);
@@ -138,39 +149,120 @@
                                 .map(log -> Pair.create(peer, log)))
                         .onErrorResumeNext(Observable.empty()))
                 .toSortedList((a, b) -> Long.compare(b.second.getCreated(), a.second.getCreated()))
+                // Grouping keeps the sorted order, so it runs here with the sort, off the main thread.
+                .map(SnowRecentCallFragment::group)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
-                    // Replacing the contents in place keeps the list the adapter already holds.
-                    records.clear();
-                    records.addAll(loaded);
-                    adapter.notifyDataSetChanged();
+                    // Replacing the contents in place keeps the lists the adapter already reads.
+                    groups.clear();
+                    groups.addAll(loaded);
+                    // Forget opened groups that are gone, such as one a newer call has joined.
+                    Set<Pair<Long, Long>> keys = new HashSet<>();
+                    for (CallGroup group : loaded) {
+                        keys.add(group.key());
+                    }
+                    expanded.retainAll(keys);
+                    buildRows();
                 }, throwable -> NLog.error(TAG, throwable));
     }
 
-    private void bind(View row, long peer, SnowChatLog log) {
+    /**
+     * Folds the sorted records into groups: a record joins the group before it when both have the
+     * same peer, so only calls with no other peer's call between them share a row.
+     */
+    private static List<CallGroup> group(List<Pair<Long, SnowChatLog>> sorted) {
+        List<CallGroup> result = new ArrayList<>();
+        CallGroup last = null;
+        for (Pair<Long, SnowChatLog> record : sorted) {
+            if (last == null || last.peer != record.first) {
+                last = new CallGroup(record.first);
+                result.add(last);
+            }
+            last.logs.add(record.second);
+        }
+        return result;
+    }
+
+    /** Rebuilds rows from groups and expanded, then redraws the list. */
+    private void buildRows() {
+        rows.clear();
+        for (CallGroup group : groups) {
+            int shown = expanded.contains(group.key()) ? group.logs.size() : 1;
+            for (int i = 0; i < shown; i++) {
+                rows.add(Pair.create(group, i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Opens a closed group or closes an open one. */
+    private void toggle(CallGroup group) {
+        Pair<Long, Long> key = group.key();
+        if (!expanded.remove(key)) {
+            expanded.add(key);
+        }
+        buildRows();
+    }
+
+    /** Shows the call at index in group; index 0 is the group's newest call. */
+    private void bind(View row, CallGroup group, int index) {
         ISnowAccessForCommon common = SnowAccessHelper.getInstance().getCommonAccess();
+        long peer = group.peer;
+        SnowChatLog log = group.logs.get(index);
         String name = common.getUserName(peer);
-        ((TextView) row.findViewById(R.id.recent_call_name)).setText(name);
+        // Only a group's first row, and only when the group holds several calls, counts them and
+        // opens or closes the group; the rows an open group adds beneath it show the plain name.
+        boolean head = index == 0 && group.logs.size() > 1;
+        ((TextView) row.findViewById(R.id.recent_call_name))
+                .setText(head ? name + " (" + group.logs.size() + ")" : name);
+        ((TextView) row.findViewById(R.id.recent_call_info)).setText(statusOf(log));
+        if (head) {
+            row.setOnClickListener(v -> toggle(group));
+        } else {
+            // Setting even a null listener makes a view clickable, so undo that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        // peer and name are captured at bind time; the picture URL is looked up only on click.
+        row.findViewById(R.id.btn_recent_call_again).setOnClickListener(
+                v -> SnowCallHelper.startCall(getContext(), peer, name, common.getProfileImageUrl(peer)));
+    }
+
+    /** The status text of one call record. */
+    private static int statusOf(SnowChatLog log) {
         // A log without extra, or without the event key, reads as event type 0.
         int eventType = log.getExtra() == null ? 0 : log.getExtra().get(SnowCallActivity.EXTRA_EVENT_TYPE, 0);
         // The side that placed the call writes its record, so a record of the other side's is a call to me.
         boolean mine = UserBO.isCurrentUserSeq(log.getSenderSeq());
-        int info;
         // For example, my record with CANCELED, or the other side's with REJECTED, reads as
         // canceled; the other side's with any other non-terminated type reads as missed; mine with
         // any other type reads as waiting.
         if (eventType == CallEventType.TERMINATED.getValue()) {
-            info = R.string.chat_message_voip_ended;
+            return R.string.chat_message_voip_ended;
         } else if (eventType == (mine ? CallEventType.CANCELED : CallEventType.REJECTED).getValue()) {
-            info = R.string.chat_message_voip_canceled;
+            return R.string.chat_message_voip_canceled;
         } else if (!mine) {
-            info = R.string.chat_message_voip_missed;
+            return R.string.chat_message_voip_missed;
         } else {
-            info = R.string.chat_message_voip_waiting;
-        }
-        ((TextView) row.findViewById(R.id.recent_call_info)).setText(info);
-        // peer and name are captured at bind time; the picture URL is looked up only on click.
-        row.findViewById(R.id.btn_recent_call_again).setOnClickListener(
-                v -> SnowCallHelper.startCall(getContext(), peer, name, common.getProfileImageUrl(peer)));
+            return R.string.chat_message_voip_waiting;
+        }
+    }
+
+    /** Calls with one peer that follow each other in the list, newest first. */
+    private static final class CallGroup {
+        final long peer;
+        final List<SnowChatLog> logs = new ArrayList<>();
+
+        CallGroup(long peer) {
+            this.peer = peer;
+        }
+
+        /**
+         * The peer and the created time of the newest call: it names the group across loads until
+         * the peer's next call joins it.
+         */
+        Pair<Long, Long> key() {
+            return Pair.create(peer, logs.get(0).getCreated());
+        }
     }
 }
